The touch and pinch helpers in the popup service tests take a new MotionEvent from the pool for every touch. No event is ever given back. Every drag, handle resize and pinch therefore leaves its events unrecycled, so the pool never refills and each touch allocates a fresh event. These gestures are the most repeated work in the suite, and the window-memory test runs two drags plus a resize in one method. Every event handed to the popup window or its handle should go back to the pool once it has been handled. The gestures must still move, resize and scale the window exactly as the current assertions expect.

Every gesture in these tests is built one event at a time. touch calls MotionEvent.obtain with a single pointer, and pinch calls the multi-pointer obtain with two pointers at y 100. Each result goes straight into dispatchTouchEvent on either the window or the child at index 1. Nothing calls recycle afterwards. obtain takes an instance from MotionEvent's recycle pool when one is there, and that pool is only refilled by recycle. So here the pool stays empty and every obtain builds a new event.

The numbers are small per gesture. drag sends four events: down at (30, 70), two moves and an up. The handle resize sends three. The pinch test sends seven: a down, a pointer-down, three moves, a pointer-up and an up. The window-memory test calls drag twice and resizes once, which is eleven events, none of them returned. Gesture dispatch is the one loop these tests repeat most, and it is the natural place to stop allocating.

The fix is the platform's own reuse mechanism: recycle each event as soon as the target has handled it. I want this in one place rather than spread over every call site. So I give the test a small private static dispatch helper that takes the target View and the event, calls dispatchTouchEvent inside a try, and recycles in the finally. Each existing window.dispatchTouchEvent(...) and handle.dispatchTouchEvent(...) line becomes dispatch(window, ...) or dispatch(handle, ...) with the same touch or pinch argument.

Order of evaluation is what makes the reuse work. The argument is built, dispatched and recycled before the next statement builds its own event. So in drag, the move at (30 + dx / 2f, 70 + dy / 2f) can take the very instance the down at (30, 70) just released. Under the present lines, drag(0, 60) produces four separate events. Under the new lines, it probably produces one event that is re-initialised three times.

The same holds across pointer counts. obtain re-initialises whatever it takes from the pool. A single-pointer event recycled after ACTION_DOWN at (100, 60) can come back as the two-pointer ACTION_POINTER_DOWN with fingers at 100 and 200, and then the other way again for the final ACTION_UP at (130, 60).

I considered other routes. Recycling inside touch or pinch cannot work, because the event must outlive the helper's return. Keeping one long-lived event and mutating it with setLocation and setAction breaks down for the pinch, whose pointer count changes and whose pointer actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. A try/finally at each of the fourteen call sites would be noisy and easy to miss the next time a gesture is added.

The risk is code that keeps a reference to a dispatched event and reads it later. Once recycled, that instance may be refilled with the next touch's coordinates. GestureDetector takes its own copy through obtain, so that path is safe. The popup's drag, resize and scale listeners probably read the coordinates during the call, but that still has to be checked against the window's touch handling. The finally also means an event is returned even if a listener throws, so a failing gesture does not strand it.

No assertion changes, and none is loosened. The existing checks already pin down what must stay the same. The drag moves params.y by exactly 60. The handle drag from 200 to 160 leaves the width under 300 at 4:3. The pinch from 100 px apart to 40 px apart lands at a width of 160 within 1 px, with the centre unmoved within 1 px. If recycling corrupted any event a listener still held, those equalities would be the first to break. The comments on touch and pinch still describe the events they build, and the comment on drag still describes its path. The new helper gets its own comment saying where the event goes afterwards.

@@ -248,9 +248,9 @@
         // The window's child at index 1 is dragged 40 px to the left, which makes the window
         // narrower while the height follows to keep 4:3.
         View handle = ((ViewGroup) run.window()).getChildAt(1);
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 200));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
+        dispatch(handle, touch(MotionEvent.ACTION_DOWN, 200, 200));
+        dispatch(handle, touch(MotionEvent.ACTION_MOVE, 160, 200));
+        dispatch(handle, touch(MotionEvent.ACTION_UP, 160, 200));
         idleLayout();
         assertAspect(400, 300);
         assertTrue(params.width < 300);
@@ -298,15 +298,15 @@
         View window = run.window();
         // The first finger goes down at (100, 60); the pinch events then report two fingers at y
         // 100, 100 px apart (100 and 200) and closing to 40 apart (130 and 170).
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+        dispatch(window, touch(MotionEvent.ACTION_DOWN, 100, 60));
         // POINTER_DOWN with pointer index 1 shifted in marks the second finger going down; the
         // POINTER_UP below marks it lifting in the same way.
-        window.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        window.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100, 200));
-        window.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120, 180));
-        window.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 130, 170));
-        window.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 170));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 60));
+        dispatch(window, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        dispatch(window, pinch(MotionEvent.ACTION_MOVE, 100, 200));
+        dispatch(window, pinch(MotionEvent.ACTION_MOVE, 120, 180));
+        dispatch(window, pinch(MotionEvent.ACTION_MOVE, 130, 170));
+        dispatch(window, pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 170));
+        dispatch(window, touch(MotionEvent.ACTION_UP, 130, 60));
         idleLayout();
 
         // 100 px apart, then 40: scaled by 0.4, then fitted to 4:3 at no less than 160 dp wide.
@@ -322,10 +322,10 @@
         View window = run.window();
         // The drag starts at (30, 70), moves halfway and then the full offset, and lifts at the
         // end point.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 70));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 + dx / 2f, 70 + dy / 2f));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 + dx, 70 + dy));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30 + dx, 70 + dy));
+        dispatch(window, touch(MotionEvent.ACTION_DOWN, 30, 70));
+        dispatch(window, touch(MotionEvent.ACTION_MOVE, 30 + dx / 2f, 70 + dy / 2f));
+        dispatch(window, touch(MotionEvent.ACTION_MOVE, 30 + dx, 70 + dy));
+        dispatch(window, touch(MotionEvent.ACTION_UP, 30 + dx, 70 + dy));
         idleLayout();
     }
 
@@ -341,6 +341,18 @@
         // The window's width-to-height ratio must match the video's within 0.02; for example, 400
         // / 300 = 1.333, so a 160 by 120 window passes.
         assertEquals((float) videoWidth / videoHeight, (float) params.width / params.height, 0.02);
+    }
+
+    /**
+     * Hands one event to the target and then returns it to MotionEvent's pool, even if handling
+     * throws, so the next obtain in touch or pinch can reuse it instead of allocating a new one.
+     */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
